The GET requests on the news detail screens (detail, activity detail, praise count, comment count, collect state, author counts and author articles) only accept a URL that the caller has already assembled, query string included. Callers glue ids, paging offsets and the last file id onto the URL by hand, with nothing encoded. A value holding '&', '=', '#', a space or non-ASCII text silently breaks or changes the request. A missing optional value turns into the text "null". Callers should be able to hand over the base URL and the query parameters separately, and have the parameters encoded and appended correctly.

Every GET method in this class passes its single String straight to `simpleGetMethod` on a freshly created `BaseApiInterface`. The whole query string is therefore the caller's job. The author article calls show the pattern: `apiHost + "authorArticles?id=" + authorId + "&start=" + start + "&count=20"`, and in one variant `+"&lastFileId="+lastFileId` on the end. Nothing in that chain escapes anything.

With an authorId of "a&b", the request carries `id=a` plus a stray parameter named `b`. With a space or a Chinese character in a value, the string reaches retrofit as-is, and what goes on the wire depends on how the client treats the raw URL. With a null lastFileId, Java string concatenation writes the four letters "null" into the query.

None of this is a bug in one caller. The class offers no way to do it properly, so the fix belongs here. It should serve all seven GET entry points, not just the author article call.

I want each GET method to gain a companion that takes the same URL plus a `Map<String, String>` of query parameters. The companion builds the final URL and then calls the existing one-argument method. Delegating matters. `getNewsDetail` logs its URL and every method rebuilds `baseApiInterface` before use. With delegation the new paths keep exactly that behaviour, and I don't repeat the client creation seven more times. The Call that comes back is the same kind the one-argument method returns today, unexecuted, for the caller to enqueue or cancel.

One alternative is to switch to retrofit's `@QueryMap` on the interface. That interface lives elsewhere and is shared by the whole app, and for GETs this class only calls `simpleGetMethod`. Adding a method there would reach far beyond the news detail screens. A second alternative is to parse and rebuild the caller's URL with an HTTP URL builder. That pulls in a library this file does not use, just to append a few pairs.

A small private `appendQuery` helper built on `java.net.URLEncoder` is enough. It has been in the standard library forever. It does need the String charset name, "UTF-8", rather than the `Charset` overload, which is too new for older Android levels. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so I wrap the exception in an `IllegalStateException` inside a tiny `encode` helper, and callers never see a checked exception.

`appendQuery` has to cope with URLs that already carry a query, because callers will keep passing things like `...?id=1` and adding a `lastFileId` through the map. The rule is: if the URL ends with '?' or '&', append directly; otherwise use '&' when a '?' is already present, and '?' when it is not. This avoids both "x??a=b" and "x?&a=b".

Entries whose key or value is null are skipped. That is what the paging call needs: the first page has no lastFileId, and the caller can put it into the map unconditionally. A null or empty map returns the URL untouched, so `getNewsDetail(url, null)` behaves exactly like `getNewsDetail(url)`. Parameters go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The comment on the helper says so.

URLEncoder applies form encoding, so a space becomes '+' and '&' becomes %26. That is the usual convention for query strings, and the backend presumably decodes it the same way it decodes the form bodies sent through `PostMethodNoHeader`. I won't try to handle a '#' fragment in the base URL. None of these endpoints use one, and a fragment is never sent to the server anyway.

Here are two examples, with apiHost standing for whatever host string the caller already has. Today, `getAuthorArticles(apiHost + "authorArticles?id=" + "a&b" + "&start=0&count=20")` requests `authorArticles?id=a&b&start=0&count=20`, which the server reads as id "a" and an extra key "b". With the new overload, `getAuthorArticles(apiHost + "authorArticles", map)` with a LinkedHashMap of id "a&b", start "0", count "20" and lastFileId null requests `authorArticles?id=a%26b&start=0&count=20`. The null lastFileId is left out instead of appearing as `lastFileId=null`.

The second example: `getNewsDetail(url + "?", {"title": "新闻 1"})` yields `url?title=%E6%96%B0%E9%97%BB+1`, with no doubled separator.

Compatibility: every existing one-argument method keeps its name, signature and body. All current callers, from `NewsDetailService` to `FocusReporterDetailService`, compile and behave as before. The POST methods are untouched, since their parameters already travel as a body map. Overload resolution is unambiguous because each new method has two parameters and each existing GET method has one. Passing a literal null as the map selects the new overload, and that just returns the plain URL.

The file header currently says each method takes a fully built URL. That becomes false, so it needs a sentence on the query-map variants. The import block gains `UnsupportedEncodingException`, `URLEncoder` and `Map`.

A unit test should pin down several cases: a URL with no query, one ending in '?', one with an existing query, a null value being dropped, reserved characters being percent-encoded, and an empty map leaving the URL identical.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's generic REST interface for the news detail screens. Each method takes a fully
  * built URL, plus a parameter map for posts, and returns a retrofit2 Call that has not been
- * executed. Detail, praise count, comment count, collect state, author counts and author articles
+ * executed. Each GET method also has a variant taking the base URL and a map of query parameters,
+ * which are URL-encoded as UTF-8 and appended before the request is built.
+ * Detail, praise count, comment count, collect state, author counts and author articles
  * go through simpleGetMethod. Praise, the follow-state query, follow and unfollow go through
  * PostMethodNoHeader. The caller enqueues or executes the returned Call and may cancel it.
  */
@@ -12,7 +14,10 @@
 import com.talvonix.product.core.network.api.ApiGenerator;
 import com.talvonix.product.core.network.api.BaseApiInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -63,6 +68,14 @@
         return baseApiInterface.simpleGetMethod(urlParams);
     }
 
+    public Call getNewsDetail(String url, Map<String, String> query) {
+        return getNewsDetail(appendQuery(url, query));
+    }
+
+    public Call getNewsActivityDetail(String url, Map<String, String> query) {
+        return getNewsActivityDetail(appendQuery(url, query));
+    }
+
 
     /**
      * The parameters travel as the POST body map, with no extra headers.
@@ -77,6 +90,10 @@
         return baseApiInterface.simpleGetMethod(getPriseUrl);
     }
 
+    public Call getPraiseNum(String getPriseUrl, Map<String, String> query) {
+        return getPraiseNum(appendQuery(getPriseUrl, query));
+    }
+
 
 
     public Call getNewsCommentCountUrl(String getCommentCountUrl) {
@@ -87,6 +104,14 @@
     public Call getCollectUrl(String getCollectUrl) {
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
         return baseApiInterface.simpleGetMethod(getCollectUrl);
+    }
+
+    public Call getNewsCommentCountUrl(String getCommentCountUrl, Map<String, String> query) {
+        return getNewsCommentCountUrl(appendQuery(getCommentCountUrl, query));
+    }
+
+    public Call getCollectUrl(String getCollectUrl, Map<String, String> query) {
+        return getCollectUrl(appendQuery(getCollectUrl, query));
     }
 
 
@@ -119,4 +144,53 @@
         return baseApiInterface.simpleGetMethod(getAuthorArticlesUrl );
     }
 
+    public Call getAuthorCount(String getAuthorCountUrl, Map<String, String> query) {
+        return getAuthorCount(appendQuery(getAuthorCountUrl, query));
+    }
+
+    public Call getAuthorArticles(String getAuthorArticlesUrl, Map<String, String> query) {
+        return getAuthorArticles(appendQuery(getAuthorArticlesUrl, query));
+    }
+
+    /**
+     * Appends query parameters to a GET url, encoding names and values as UTF-8. Parameters follow
+     * any query the url already has, in the map's iteration order (pass a LinkedHashMap to fix the
+     * order). Entries with a null key or value are skipped. A null or empty map returns the url
+     * unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
